Two goods tests pass even when the behaviour they describe is broken. `addAndSearchGoods` saves a single record before it searches, so a search that ignores its keyword and returns everything still satisfies it. `theDefaultGoodsTemplateIsListedFirst` looks at the list only after the user's template is made the default, so it also passes if that template is always listed first. Make both tests fail in those situations: the search has to pick the right record out of several, and the template has to move to the top because it became the default. Keep everything they check today.

Both tests assert the right final value, but neither arranges a situation in which a wrong implementation would give a different one. In `addAndSearchGoods` the user saves one record, "Jasmine tea 250 g" at "12.50", and then `getUserGoods("Jasmine", 1, 20)` is expected to return exactly that name. The test stores nothing else, so "everything the user has" and "what matches the keyword" are probably the same list. In `theDefaultGoodsTemplateIsListedFirst` the template "Own" is created, made the default, and only then is the first item of the adapter read.

The search case is easy to show with values. Suppose the keyword were dropped somewhere between the repository and the backend. With the present data the result is still a list holding only "Jasmine tea 250 g", and both assertions pass. With a second record named "Green tea 100 g" in the store, the same fault returns two names, which is not equal to the expected one-element list, so the test fails as it should.

A second record alone leaves one gap. If saving it failed without any sign, the search for "Jasmine" would again run against a single record, and the test would be as weak as before. I therefore also search for "Green" and expect exactly "Green tea 100 g". That proves the other record exists, and it shows that a different keyword gives a different answer. The existing assertions on the name and on the price "12.50" stay as they are.

The second record should go through the same add screen as the first, because saving by hand is half of what this test covers. Inserting it directly through a backend call would be shorter, but I would have to assume which fields such a record needs, while the screen already supplies them. Filling the screen takes several steps: choosing add type 2, waiting for the columns, setting the `name` and `price` rows, and waiting until the activity is finishing. I move these steps unchanged into a private function that takes the library activity, a name and a price, and call it twice. The lookup becomes a small local function over the keyword for the same reason.

For the template order, the missing part is the state before the change of default. The comment in the test says that the user's template comes after the backend's one in the reply, but nothing verifies it. If the list happened to put "Own" first in any case, for instance because it shows the newest template first, the current assertion would pass without the default playing any role. Reading the first name before and after the `setUserDefaultTem` call ties the result to that call. With such a newest-first list, the first reading would be "Own" and the new check would fail at once.

I considered asserting the exact name of the backend's template in the first reading. That name does not appear in this test, and it is not what the test is about, so `assertNotEquals("Own", ...)` says all that is needed. With two templates listed, "not Own" can only mean the other one. This needs one new import from the same JUnit class as `assertEquals`.

The list screen now has to be opened twice. Each reading opens a fresh `ProductTemplateActivity`, waits for the two items, takes the first name and finishes the activity. Reopening avoids any assumption that an open screen refreshes itself when the default changes behind its back. The wait for an item count of 2 holds in both readings, since making a template the default should not add or remove one.

Two assumptions still have to be checked when the tests run. The library activity must accept a second `selectAddType(2)` after the first add screen has finished, which is probably so because a user can add goods one after another. A newly created template must also not become the default by itself; the explicit `setUserDefaultTem` call suggests that it does not. If either assumption is wrong, the test fails visibly instead of passing for the wrong reason.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,27 +47,36 @@
     @After
     fun stop() = AccountEnv.stop()
 
+    /** Saves a goods record through the [library]'s "add by hand". */
+    private fun addByHand(library: ProductInfoActivity, name: String, price: String) {
+        library.selectAddType(2)
+        val add = AccountEnv.runner.followNextActivity(2_000) as ProductAddActivity
+        // the rows the screen shows, filled as the user types them
+        val rows = ViewModelProvider(add as FragmentActivity)[ProductDataViewModel::class.java]
+        AccountEnv.waitFor("the columns") { rows.list.value.orEmpty().isNotEmpty() }
+        rows.list.value!!.first { it.id == "name" }.value = name
+        rows.list.value!!.first { it.id == "price" }.value = price
+        add.ClickProxy().add()
+        AccountEnv.waitFor("the save") { add.isFinishing }
+    }
+
     @Test
     fun addAndSearchGoods() {
         // the goods library's "add by hand", as a new user with no goods label template chosen yet
         FromHome.reachMine().requireView().findViewById<View>(R.id.tvProductInfo).performClick()
         val library = AccountEnv.runner.followNextActivity(2_000) as ProductInfoActivity
         AccountEnv.waitFor("the default template") { ViewModelProvider(library)[ProductInfoViewModel::class.java].template.value != null }
-        library.selectAddType(2)
-        val add = AccountEnv.runner.followNextActivity(2_000) as ProductAddActivity
-        // the rows the screen shows, filled as the user types them
-        val rows = ViewModelProvider(add as FragmentActivity)[ProductDataViewModel::class.java]
-        AccountEnv.waitFor("the columns") { rows.list.value.orEmpty().isNotEmpty() }
-        rows.list.value!!.first { it.id == "name" }.value = "Jasmine tea 250 g"
-        rows.list.value!!.first { it.id == "price" }.value = "12.50"
-        add.ClickProxy().add()
-        AccountEnv.waitFor("the save") { add.isFinishing }
+        addByHand(library, "Jasmine tea 250 g", "12.50")
+        addByHand(library, "Green tea 100 g", "8.00")
 
-        val found = runBlocking {
-            get<ProductStoreRepository>(ProductStoreRepository::class.java).getUserGoods("Jasmine", 1, 20).first().data
+        fun search(keyword: String) = runBlocking {
+            get<ProductStoreRepository>(ProductStoreRepository::class.java).getUserGoods(keyword, 1, 20).first().data
         }
+        val found = search("Jasmine")
         assertEquals(listOf("Jasmine tea 250 g"), found?.map { it.name })
         assertEquals("12.50", found?.first()?.price)
+        // the other record was saved too: it is the keyword that left it out above
+        assertEquals(listOf("Green tea 100 g"), search("Green")?.map { it.name })
     }
 
     @Test
@@ -86,14 +96,20 @@
 
     @Test
     fun theDefaultGoodsTemplateIsListedFirst() {
-        // the user's own goods template, made the default, comes after the backend's one in the reply
+        fun firstListed(): String? {
+            ARouter.getInstance().build("/UserModule/ProductTemplateActivity").navigation()
+            val templates = AccountEnv.runner.followNextActivity(2_000) as ProductTemplateActivity
+            val list = templates.findViewById<RecyclerView>(R.id.rvTemplateProduct)
+            AccountEnv.waitFor("the templates") { list.adapter?.itemCount == 2 }
+            val name = (list.adapter as ProductTemplateAdapter).currentList.first().templateName
+            templates.finish()
+            return name
+        }
+        // the user's own goods template comes after the backend's one, until it is made the default
         val own = AccountEnv.call("api/tem.app_public/addUserVar", "id=${App.userId}&name=Own&from=4") as JSONArray
+        assertNotEquals("Own", firstListed())
         AccountEnv.call("api/tem.app_models/setUserDefaultTem", "id=${own.getJSONObject(0).getString("id")}")
-        ARouter.getInstance().build("/UserModule/ProductTemplateActivity").navigation()
-        val templates = AccountEnv.runner.followNextActivity(2_000) as ProductTemplateActivity
-        val list = templates.findViewById<RecyclerView>(R.id.rvTemplateProduct)
-        AccountEnv.waitFor("the templates") { list.adapter?.itemCount == 2 }
-        assertEquals("Own", (list.adapter as ProductTemplateAdapter).currentList.first().templateName)
+        assertEquals("Own", firstListed())
     }
 
     @Test
